The students screen shows each child's parent mobile number, but a bus host cannot act on it: the only way to reach a parent is to copy the number by hand. A long press on a student should offer to call or text that parent. If no mobile is on record, a short message should say so instead.

The screen also misbehaves when there are no children. If the children are gone after returning from the editor, the old rows stay and can still be tapped. An empty class should clear the list and show a short "no students" hint.

Today showChildren reads the children from BusConfig.getChilds and builds the list only when the array is not null. For each child it builds a row holding the name, the student number and the text "家长手机 : " followed by getGMobile. A plain tap starts the editor with the row position as "which", using request code 1. onActivityResult calls showChildren again when the result code is 1. Nothing reacts to a long press. The parent number is only ever displayed, even though it is the one piece of data on the row that a bus host would want to act on.

The second gap sits in the same method. When getChilds returns null, the whole body is skipped, so the ListView keeps whatever adapter and click listener it had. On first creation that is harmless, because the list is simply empty. The reload path is different. Suppose the editor returns code 1 after the children have been cleared, and getChilds now yields null. The previous rows then stay on screen, and a tap still starts the editor with a position that no longer exists in BusConfig. An empty array is not skipped; it installs an empty adapter with no hint at all. I want both the null case and the zero-length case to clear the adapter and both listeners, and to tell the user there are no students.

To do that I move the ListView lookup above the check and turn the condition around. When mChilds is null or has length 0, the list gets a null adapter, the item click and long-click listeners are set to null, and a short toast reads "暂无学生信息". Otherwise the existing row building runs unchanged inside the else branch, so the indentation of that block stays where it is. The comment that said the list "gets no adapter and no click handler" becomes false, so I rewrite it. The file header gains a sentence about the long press and the empty state.

For the contact feature I add an OnItemLongClickListener next to the existing click listener. It calls a new contactParent(position) and returns true, so the long press is consumed and is not followed by a click. contactParent first guards the index against mChilds, because the method takes a plain position and the array can be replaced by a reload. It then reads the child's mobile.

I do not know the declared type of getGMobile for certain. The code only ever feeds it to String.format with %1$s, which is probably a String, but nothing in this file proves it. So I take String.valueOf of it and trim the result. That compiles whatever the type is, and a null comes out as the text "null". Both the empty string and "null" count as "no number". In that case the user gets a toast that names the child, and no dialog opens.

With a number present, an AlertDialog titled "联系 <name> 的家长" offers two items, 拨打电话 and 发送短信, plus a 取消 button. Item 0 starts Intent.ACTION_DIAL with a "tel:" Uri. Item 1 starts Intent.ACTION_SENDTO with an "smsto:" Uri. I choose ACTION_DIAL over ACTION_CALL on purpose: it only opens the dialer with the number filled in and needs no phone permission. ACTION_CALL would need a manifest change that I do not want to make from here. Some devices, tablets in particular, have no dialer or SMS app. So startActivity sits in a try block, and ActivityNotFoundException turns into a toast rather than a crash.

I considered reusing toastHandler for these messages, since it already shows toasts for what 0. However, it takes its text through getArgString, which comes from BusHandler, and I cannot tell from here how a caller puts an argument there. Calling Toast.makeText directly, as the handler itself does, is simpler and certain. I also thought about a context menu through registerForContextMenu. A long-click listener with a small dialog keeps all the logic in one place and matches the listener style the file already uses. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface and Uri, all platform classes.

Two examples. Take a class of two children where the second has mobile "13800000000". Today a long press on row 1 does nothing, because no long-click listener is set. With the change, the dialog opens, and choosing the first item opens the dialer with tel:13800000000. If that child's mobile is null instead, the row already reads "家长手机 : null". Under the new code, contactParent sees "null" and shows "<name> 没有登记家长手机" instead of dialing the word null. In the reload case, getChilds returns null after editing: today the two stale rows remain tappable; afterwards the list is empty, taps do nothing, and the hint appears.

A test should pin down these cases. Null and empty children should both leave the list without an adapter and without listeners. A long press on a child with a number should open the two-item dialog. The two items should produce ACTION_DIAL and ACTION_SENDTO with the expected Uri schemes, and a child without a number should get only the toast. Plain taps must still start the editor with "which" set to the position and request code 1.

@@ -1,11 +1,16 @@
 /*
  * Lists the class's children from BusConfig with name, student number and parent mobile. A tapped
  * row opens EditStudentActivity with its position as "which". When the editor returns result code
- * 1, showChildren reloads and rebuilds the list.
+ * 1, showChildren reloads and rebuilds the list. A long press offers to call or text the parent
+ * mobile; with no children the list is cleared and a hint is shown.
  */
 package bus.host;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -35,9 +40,14 @@
 	
 	public void showChildren(){
 		mChilds=BusConfig.getChilds();
-		// With no children the list gets no adapter and no click handler.
-		if(mChilds!=null){
-			final ListView list=(ListView)findViewById(R.id.list_students);
+		final ListView list=(ListView)findViewById(R.id.list_students);
+		// With no children the list is cleared, loses its click handlers and a hint is shown.
+		if(mChilds==null||mChilds.length==0){
+			list.setAdapter(null);
+			list.setOnItemClickListener(null);
+			list.setOnItemLongClickListener(null);
+			Toast.makeText(this, "暂无学生信息", Toast.LENGTH_SHORT).show();
+		}else{
 			ArrayList<HashMap<String,String>> rows
 			=new ArrayList<HashMap<String,String>>(mChilds.length);
 			for(ChildInfo cd:mChilds){
@@ -61,7 +71,49 @@
 							, EditStudentActivity.class){{ putExtra("which",position); }}, 1);
 				}
 			});
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					contactParent(position);
+					return true;
+				}
+			});
 		}
+	}
+
+	/**
+	 * Offers to call or text the parent of the child at the given position. A child without a
+	 * parent mobile only gets a toast.
+	 */
+	void contactParent(int which){
+		if(mChilds==null||which<0||which>=mChilds.length){
+			return;
+		}
+		final ChildInfo child=mChilds[which];
+		final String mobile=String.valueOf(child.getGMobile()).trim();
+		if(mobile.length()==0||"null".equals(mobile)){
+			Toast.makeText(this, String.format("%1$s 没有登记家长手机", child.getName())
+					, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(String.format("联系 %1$s 的家长", child.getName()))
+			.setItems(new String[]{"拨打电话","发送短信"}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int item) {
+					Intent intent=item==0
+							?new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobile))
+							:new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+mobile));
+					try{
+						startActivity(intent);
+					}catch(ActivityNotFoundException e){
+						Toast.makeText(StudentsActivity.this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
